Opening "My posts", switching to the speeches tab and then rotating the device, or coming back after the system killed the app, does not return the user to the same screen. The activity forgets which tab was chosen and starts on the forum tab again. It also loses track of the tab fragments the system has already restored, so a second forum fragment is stacked into the same container. The page should come back on the tab the user left, with the existing tab contents and no duplicates. Results for requests 105 and 109 should still reach the right tab after recreation.

The activity keeps two fields, forumFragment and speechFragment, as its only record of which tabs exist. setTabSelection builds one transaction. It hides whichever of those fields is non-null, then adds the selected fragment into fl_container the first time or shows it later. initView always ends with setTabSelection(0), so the forum tab is built before the user touches the radio group. The fragments are added without a tag, and the chosen index is not stored anywhere except in the radio group's checked button.

That works until the activity is recreated. The support fragment manager saves its fragments and brings them back on its own, including whether each one is hidden. The activity's fields, however, start out null again. When initView runs, which is probably after the base class has called super.onCreate, setTabSelection(0) sees a null forumFragment and adds a fresh MyForumFragment on top of the restored ones.

Take a user who is on the speeches tab and rotates. Today the restored forum fragment stays hidden and the restored speech fragment stays visible. A new forum fragment is then added and is visible too, so two lists overlap in the container. The radio group restores rb_speech as checked, and that probably fires the listener with index 1. speechFragment is still null at that point, so another MySpeechFragment gets added. The result is four fragments with two of them visible. onActivityResult then forwards 105 or 109 to the new instances rather than to the ones the user has been looking at. If a tab was never rebuilt, the null check drops the result altogether.

There are two causes, and both need fixing for the behaviour to be right. The activity cannot find its restored fragments, and it does not remember its index. For the first cause I give each tab a fixed tag, TAG_FORUM and TAG_SPEECH, and pass it to transaction.add. Before the first setTabSelection call in initView, I fill both fields from findFragmentByTag. On a fresh start that lookup returns null, and everything runs as it does now. After recreation the fields point at the restored instances. The hide, show and add branches then work on them, and no second instance is created. The onActivityResult forwarding also reaches the fragments that are really on screen, so its comment needs a small correction: a null field now means the tab was never opened in this activity or in the instance it was recreated from.

For the index I add a currentIndex field, updated at the top of setTabSelection. It is written into the bundle in onSaveInstanceState under KEY_TAB_INDEX. I considered working out the visible tab from isHidden on the restored fragments, since the manager keeps that flag. That relies on a detail of the library, though, and it gives no answer when only one fragment was restored. An explicit integer is simpler to reason about and to test.

initView takes no bundle, so the saved index is applied in onRestoreInstanceState. That runs after onStart, when the fragment manager accepts commits again. I call setTabSelection with the saved value, defaulting to 0. initView has already committed a selection of 0 by then, so there is a brief switch to the forum tab before the real one. Both steps land before the first frame, and setTabSelection can safely run more than once: it adds a fragment only when its field is still null, and otherwise hides and shows instances that already exist.

The radio group probably restores its own checked button and fires the listener during super.onRestoreInstanceState, which calls setTabSelection with the same index. Calling it once more after super is harmless, and it covers the case where no check event fires. I do not set the radio button from code myself. The group's saved view state already does that, and any checked id other than rb_speech means the forum tab anyway.

With the new lines, the same rotation goes differently. findFragmentByTag returns the restored forum and speech fragments. setTabSelection(0) hides speech and shows forum. Then onRestoreInstanceState reads 1 and hides forum, shows speech. The container holds exactly two fragments with the speech one visible, and a 109 result goes to that same instance. A user who never left the forum tab gets index 0 back, and only the single restored forum fragment is shown. speechFragment stays null, so a 109 result is still skipped as before.

The tags and the key are private. The public surface does not change, and a caller that opens the activity with no extras sees exactly today's behaviour. The tag strings are new, so a process restored from state saved by an older build finds no tagged fragments. It falls back to the old path once and recovers on the next save, which is acceptable.

A test should recreate the activity while the speeches tab is selected. It should then check three things: the container holds one fragment of each type, only the speech one is visible, and a result with request code 109 is delivered to that restored instance. A second case should recreate on the forum tab and confirm that no speech fragment has been created.

@@ -8,6 +8,7 @@
 package com.rallelix.dushu.activity.release;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
@@ -19,11 +20,18 @@
 
 /**
  * My posts: two tabs, my forum topics and my speeches, each created once and then shown or
- * hidden. Results for request 105 (topics) and 109 (speeches) go to the matching tab.
+ * hidden. Results for request 105 (topics) and 109 (speeches) go to the matching tab. The selected
+ * tab and the tab fragments survive recreation of the activity.
  */
 public class MyReleaseActivity extends DSActivity {
+    private static final String TAG_FORUM = "tab_forum";
+    private static final String TAG_SPEECH = "tab_speech";
+    private static final String KEY_TAB_INDEX = "tab_index";
+
     private Fragment forumFragment;
     private Fragment speechFragment;
+    // Index last passed to setTabSelection; saved so a recreated activity reopens on that tab.
+    private int currentIndex;
 
     @Override
     public int setLayoutId() {
@@ -40,12 +48,18 @@
                 setTabSelection(checkedId == R.id.rb_speech ? 1 : 0);
             }
         });
+        // After recreation the fragment manager has already restored the tab fragments; pick them
+        // up by tag so they are shown or hidden instead of being added a second time.
+        forumFragment = getSupportFragmentManager().findFragmentByTag(TAG_FORUM);
+        speechFragment = getSupportFragmentManager().findFragmentByTag(TAG_SPEECH);
         // Opens on the forum tab without waiting for a check event, so the first fragment exists
-        // before the user touches the group.
+        // before the user touches the group. A recreated activity moves on to its saved tab in
+        // onRestoreInstanceState.
         setTabSelection(0);
     }
 
     private void setTabSelection(int index) {
+        currentIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hiding every existing tab first keeps at most one visible; the selected one is shown
         // again below.
@@ -60,14 +74,14 @@
                 forumFragment = new MyForumFragment();
                 // Added only on first use. Later selections show the same instance again, so its
                 // view and state survive tab switches.
-                transaction.add(R.id.fl_container, forumFragment);
+                transaction.add(R.id.fl_container, forumFragment, TAG_FORUM);
             } else {
                 transaction.show(forumFragment);
             }
         } else {
             if (speechFragment == null) {
                 speechFragment = new MySpeechFragment();
-                transaction.add(R.id.fl_container, speechFragment);
+                transaction.add(R.id.fl_container, speechFragment, TAG_SPEECH);
             } else {
                 transaction.show(speechFragment);
             }
@@ -82,12 +96,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The null checks skip forwarding when the matching tab has never been opened, because its
-        // fragment does not exist yet.
+        // The null checks skip forwarding when the matching tab has never been opened, neither here
+        // nor in the instance this activity was recreated from, because its fragment does not exist.
         if (requestCode == 105 && forumFragment != null) {
             forumFragment.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == 109 && speechFragment != null) {
             speechFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio group restores its own checked button; this brings the fragments in line with
+        // the saved tab even if no check event fires.
+        setTabSelection(savedInstanceState.getInt(KEY_TAB_INDEX, 0));
+    }
 }
